A colour-temperature filter currently accepts any float for its intensity and temperature. NaN, infinities and a temperature of zero or below all build a filter silently. The bad values only surface later, inside the specs that toVectorized builds. A NaN setting also makes the filter unequal to itself. The defaults of 1 and 1500 are written as bare literals in two places that must stay in step.

Wanted: construction fails straight away, naming the bad parameter, when a setting is unusable. The defaults become named values that callers can read. Callers can also ask whether a filter uses the default settings.

The filter is a plain value holder. Its three-argument constructor copies intensity, temperature and source into final fields without looking at them. The source-only constructor passes the literals 1 and 1500. toVectorized compares the same pair, 1.0f and 1500.0f, to decide whether the shared DefaultSpecs.DEFAULT can stand in for a freshly built spec. In every other case the raw floats go into either a ThresholdSpec or a FloatPairSpec.

There are two weaknesses here. First, nothing stops a caller from building a filter with Float.NaN, an infinity, or a temperature that is zero or negative. Such a filter does not fail where it is made; the value travels on into the inner specs. NaN also interacts badly with equals, which compares the floats with ==. A filter with a NaN intensity is therefore never equal to itself, which quietly breaks any set or map that holds filters.

Second, the default pair is spelled out as literals in the constructor and again in toVectorized. The javadoc on the source-only constructor exists mainly to remind readers that the two must match. If the default temperature ever changes, someone has to find both places.

I want to reject bad settings at construction, the one point every instance passes through. I do not want to patch equals to treat NaN specially, or to make toVectorized defend against odd values. Fixing equals would be the stock kind of change and would leave the bad value flowing into the specs anyway. A check in toVectorized would fire far from the code that made the mistake, and would fire again on every conversion. Once the constructor guarantees finite values, equals is reflexive again without being touched, and hashCode is untouched as well.

The checks are as follows. Both intensity and temperature must be finite; Float.isFinite covers NaN and both infinities in one test. The temperature must also be above zero. It is a colour temperature, and 1500 is the default, so it is probably on a kelvin-like scale where zero or less describes no light at all. I write that test as the negation of value > 0.0f so that it would also reject NaN by itself. I leave intensity's sign alone. Nothing in this class says whether a negative intensity is meaningless, and a zero intensity may well be a legitimate "off" setting. Each check throws an IllegalArgumentException whose message names the parameter and shows the rejected value. I put the checks in two small private static helpers so that the constructor stays at one line per field.

For the defaults, I add public static final DEFAULT_INTENSITY and DEFAULT_TEMPERATURE with values 1.0f and 1500.0f. These are exactly the floats that (float) 1 and (float) 1500 produce today, so the source-only constructor yields identical filters. I also add a public hasDefaultSettings method that compares the two fields with the constants. toVectorized then uses it in place of its inline comparison. The source part of that condition stays as it is: sourceNode == null. That matters because a non-null source whose mapping returns null still reaches the shared default today, and I keep it that way. The method's own comment makes clear that it ignores the source. It also says that DefaultSpecs.DEFAULT is reused only when no source node results as well. The constructor's javadoc and the class header comment need updating so they stay true.

Two examples. Today, new ColorTemperatureFilter(Float.NaN, 1500f, null) builds fine, and equals on itself returns false. toVectorized skips the default branch, because NaN == 1.0f is false, and wraps a CanvasImpl holding FloatPairSpec(NaN, 1500.0). Afterwards the constructor throws IllegalArgumentException with "intensity must be a finite number, was NaN". Next, new ColorTemperatureFilter(0.5f, -200f, someSource) today produces a ThresholdSpec carrying -200.0. Afterwards it throws "temperature must be above zero, was -200.0". Meanwhile new ColorTemperatureFilter(someSource), or the explicit (1f, 1500f, null), behaves exactly as before. With a null source, toVectorized still wraps DefaultSpecs.DEFAULT in a new WrappedSpec inside a new CanvasImpl.

This is a deliberate behaviour change for callers that currently pass non-finite values or a non-positive temperature. They now get an exception where they used to get a filter. I think that is the intent, because those filters never described anything usable. Any caller that builds filters from unchecked user input will probably want to validate first or catch the exception, and that still has to be checked across the program. The public field names, both constructor signatures and toVectorized's signature all stay the same. The new constants and method are purely additions.

Tests should cover several cases. NaN and both infinities are rejected for each of the two settings. A temperature of 0.0f and one just below zero are rejected, and the smallest positive float is accepted. Negative and zero intensities are still accepted. The exception messages name the right parameter. The source-only constructor gives DEFAULT_INTENSITY and DEFAULT_TEMPERATURE, and hasDefaultSettings is true for it and false when either value differs. toVectorized still picks the shared default only when the mapped source is null and the settings are the defaults.

@@ -2,7 +2,9 @@
  * Describes a colour-temperature filter by an intensity, a temperature and an optional source, and
  * turns it into a vectorized spec. toVectorized first maps the source through the first function
  * of the given pair. It then picks one of three inner specs and wraps that spec in a WrappedSpec
- * held by a fresh CanvasImpl. equals and hashCode both use all three fields.
+ * held by a fresh CanvasImpl. equals and hashCode both use all three fields. The constructor
+ * rejects intensities and temperatures that are not finite numbers, and temperatures that are not
+ * above zero, so every instance describes a usable filter.
  */
 package unnamed;
 
@@ -10,6 +12,12 @@
 
 public final class ColorTemperatureFilter implements SpecSource
 {
+    /** Intensity used by the source-only constructor and recognised by toVectorized. */
+    public static final float DEFAULT_INTENSITY = 1.0f;
+
+    /** Temperature used by the source-only constructor and recognised by toVectorized. */
+    public static final float DEFAULT_TEMPERATURE = 1500.0f;
+
     public final float intensity;
 
     public final float temperature;
@@ -17,18 +25,26 @@
     public final Object source;
 
     public ColorTemperatureFilter(float intensity, float temperature, Object source) {
-        this.intensity = intensity;
-        this.temperature = temperature;
+        this.intensity = requireFinite(intensity, "intensity");
+        this.temperature = requirePositive(requireFinite(temperature, "temperature"), "temperature");
         this.source = source;
     }
 
     /**
-     * Uses intensity 1 and temperature 1500, the same values toVectorized checks when deciding to
-     * reuse DefaultSpecs.DEFAULT.
+     * Uses DEFAULT_INTENSITY and DEFAULT_TEMPERATURE, the same values toVectorized checks when
+     * deciding to reuse DefaultSpecs.DEFAULT.
      */
     public ColorTemperatureFilter(Object source)
     {
-        this((float) 1, (float) 1500, source);
+        this(DEFAULT_INTENSITY, DEFAULT_TEMPERATURE, source);
+    }
+
+    /**
+     * Tells whether this filter has the default intensity and temperature. The source is not
+     * considered; toVectorized only reuses DefaultSpecs.DEFAULT when no source node results as well.
+     */
+    public final boolean hasDefaultSettings() {
+        return this.intensity == DEFAULT_INTENSITY && this.temperature == DEFAULT_TEMPERATURE;
     }
 
     @Override
@@ -42,7 +58,7 @@
         float temperature = this.temperature;
         ItemProvider temperatureNode;
         // The default settings without a source share one prebuilt instance.
-        if (sourceNode == null && intensity == 1.0f && temperature == 1500.0f) {
+        if (sourceNode == null && hasDefaultSettings()) {
             temperatureNode = (ItemProvider) DefaultSpecs.DEFAULT;
         } else if (sourceNode != null) {
             temperatureNode = new ThresholdSpec(sourceNode, intensity, temperature);
@@ -58,6 +74,28 @@
         residentNode.inner = new WrappedSpec(temperatureNode);
 
         return residentNode;
+    }
+
+    /**
+     * Returns value unchanged when it is a finite number, otherwise throws an
+     * IllegalArgumentException naming the offending parameter.
+     */
+    private static float requireFinite(float value, String name) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged when it is above zero, otherwise throws an IllegalArgumentException
+     * naming the offending parameter. A colour temperature of zero or below describes no light.
+     */
+    private static float requirePositive(float value, String name) {
+        if (!(value > 0.0f)) {
+            throw new IllegalArgumentException(name + " must be above zero, was " + value);
+        }
+        return value;
     }
 
     @Override
